The UML diagram defaults can only be fetched as they stand in the preference store right now, so once someone has changed a UML preference there is no way to ask for the configuration the plugin ships with. Please make that shipped configuration available to other code in the plugin, covering every UML preference that the current defaults cover. Fetching it must not alter or reset anything the user has saved, and the existing way of getting the current defaults must keep giving exactly what it gives today. This lets a settings screen offer or compare against the original values safely.

The method called getDefault takes the plugin's preference store and reads it with the plain getters, such as p.getInt for umldiagrams.uml_parents and p.getBoolean for umldiagrams.uml_orthogonal_routing. Those getters return the value in force: what the user has saved if there is such a value, and the store's registered default only if there is not. So "default" here means "what a new diagram starts from", which is a sensible meaning, but it is not the configuration the plugin ships with.

JFace keeps both layers apart and lets me read the lower one directly, through getDefaultInt, getDefaultBoolean and getDefaultString. Nothing in this method uses them, so where the user has saved another value, the shipped one is in the store but never reaches a UMLDiagramConfiguration. The preference page calls getDefault in two places, once to fill its config and once as the argument of setNewDefaultConfig. If either is meant to bring back original settings, it probably gets the user's own saved values instead. I would have to check that page before switching it over, so I leave it alone and only make the missing configuration obtainable.

A concrete case shows the gap. Say the registered default for umldiagrams.uml_parents is -1 and the user has saved 3. Today the only available call reads 3, so PARENTS becomes CUSTOM_DEPTH and PARENTS_DEPTH becomes 3, and no call gives anything else. With the new method getShippedDefault, the same store yields -1, hence ALL with depth -1, while getDefault still yields CUSTOM_DEPTH with 3. Likewise, if the user has turned umldiagrams.uml_orthogonal_routing on and the registered default is false, getDefault keeps giving true and the new call gives false.

The obvious shortcut is to call setToDefault on each key and then run the existing reading code. I reject it because it destroys the user's choices merely to look at the shipped ones, and it fires change events on the way. Saving the old values and putting them back afterwards would be worse, since listeners would see two rounds of changes and a failure halfway would leave the preferences half reset.

Another route is to pass a flag down and choose between getInt and getDefaultInt at every read. That works, but it touches every preference line and leaves a choice to be repeated each time a preference is added. Copying the method with different getters has the same flaw in a worse form, because the two copies would drift apart. What I want is a single list of keys and a single mapping, used for both answers.

So I move the body of getDefault into a private method, read, that takes the store as its parameter, still named p, which leaves the preference reads themselves as they are. getDefault passes the plugin's store straight in, so its result comes from the same reads on the same object as before. getShippedDefault passes a small view built on JFace's PreferenceStore, whose getBoolean, getInt and getString answer with the matching default getters of the real store. The view writes nothing, so saved preferences stay where they are. This costs one import from the package that IPreferenceStore already comes from.

The view has a limit worth stating in its comment. It overrides only the three getters that read needs, so if somebody later reads a preference as a long or a double there, the view has to answer that type as well; otherwise the inherited method would look into an empty in-memory store. Keeping the view private and handing it only to read keeps that risk inside one class. It looks values up in the real store on each call rather than taking a snapshot, which makes no difference here, as it is used once and dropped.

A key that has no registered default needs some thought too. JFace then gives 0 for an int, false for a boolean and an empty string for a string, so a relation without a default comes out as NONE with depth 0. That matches what the present code gives for a key that has neither a saved value nor a default. The existing comment says an unset key reads as 0, which is too loose once two layers are in play, so I reword it to speak of both cases. The opening comment also needs to say that the configuration can come from either layer.

A test should register a default of -1 and a saved value of 3 for umldiagrams.uml_parents, and check that the two calls give ALL with -1 and CUSTOM_DEPTH with 3. It should do the same for one boolean and one string preference, so that each overridden getter is exercised. Afterwards it should read the saved values again and find them unchanged. A final case with nothing saved should show both calls producing equal settings.

@@ -1,5 +1,6 @@
 /*
- * Builds a UML diagram configuration from the plugin's preference store. Each of the three
+ * Builds a UML diagram configuration from the plugin's preference store, either from the values
+ * in force or from the defaults registered in that store. Each of the three
  * relation preferences (parents, children, associations) is one integer that is read twice: once
  * mapped to a relation option by intToRelation, and once stored unchanged as that relation's
  * depth. Direction and member preferences are strings parsed by the configuration itself, and the
@@ -8,6 +9,7 @@
 package ro.evvono.dvt.diagrams.uml;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 
 import ro.evvono.dvt.DVTPlugin;
 
@@ -23,12 +25,31 @@
 	 * @return the default preferences
 	 */
 	public static UMLDiagramConfiguration getDefault(){
+		return read(DVTPlugin.getDefault().getPreferenceStore());
+	}
+
+	/**
+	 * Gets the configuration made of the values the preferences have before the
+	 * user changes them. The preference store is only read, so the values saved
+	 * by the user stay in place.
+	 * @return the shipped preferences, whatever the user has saved
+	 */
+	public static UMLDiagramConfiguration getShippedDefault(){
+		return read(shippedView(DVTPlugin.getDefault().getPreferenceStore()));
+	}
+
+	/**
+	 * Fills a new configuration from the given store.
+	 * @param p the store every preference is read from
+	 * @return the configuration
+	 */
+	private static UMLDiagramConfiguration read(IPreferenceStore p){
 		UMLDiagramConfiguration config = new UMLDiagramConfiguration();
 		UMLDiagramConfiguration.RelationOption relation;
-		IPreferenceStore p = DVTPlugin.getDefault().getPreferenceStore();
 		// The same integer also becomes PARENTS_DEPTH below. For example, a stored 3 gives
-		// CUSTOM_DEPTH with depth 3, while -1 gives ALL with depth -1. An unset key reads as 0 and
-		// maps to NONE.
+		// CUSTOM_DEPTH with depth 3, while -1 gives ALL with depth -1. A key with neither a saved
+		// value nor a default reads as 0 and maps to NONE, as does any key without a default when
+		// the shipped values are read.
 		relation = intToRelation(p.getInt("umldiagrams.uml_parents"));
 		config.set( UMLDiagramConfiguration.UMLConfigKey.PARENTS, relation);
 		config.set( UMLDiagramConfiguration.UMLConfigKey.PARENTS_DEPTH, p.getInt("umldiagrams.uml_parents"));
@@ -57,6 +78,30 @@
 	}
 
 	/**
+	 * Wraps a store so that reading a preference gives its default instead of the value in force.
+	 * Only the getters used by read are answered; a preference of another type needs its getter
+	 * added here too.
+	 */
+	private static IPreferenceStore shippedView(final IPreferenceStore store){
+		return new PreferenceStore(){
+			@Override
+			public boolean getBoolean(String name){
+				return store.getDefaultBoolean(name);
+			}
+
+			@Override
+			public int getInt(String name){
+				return store.getDefaultInt(name);
+			}
+
+			@Override
+			public String getString(String name){
+				return store.getDefaultString(name);
+			}
+		};
+	}
+
+	/**
 	 * Maps a relation preference integer to its option. 0 gives NONE, -1 gives ALL and -2 gives
 	 * SELECTED. Any other value, positive or below -2, falls to CUSTOM_DEPTH, and the value itself
 	 * is then used as the depth.
